When a row loses the shared player and is selected again later, its video always restarts from the beginning of its first URL. Someone who scrolls past a half-watched clip and comes back has to find their place again, and in a playlist of several URLs also loses which one was playing.

A row selected again should continue where it stopped, even after the helper is detached and attached again. Rows with the same URLs may share a position. Playlists that finished, or were within their last second, should start over. Memory use must stay bounded in long lists.

The cause sits in how play hands a row's URLs to the player. It calls setMediaSources with the mapped sources and true, and that flag resets the position, as the comment beside it says. Nothing records where the previous playlist stood, so there is nothing to return to. The reset is a sensible default for a row that has never played, but it is wrong for one the user has already half watched.

Two moments matter. The first is when a row gives up the player, which resetPlayerView handles: it pauses the player and takes the view out. At that point the player still holds the old playlist, so its index and offset can still be read. The second is when a row's URLs are loaded, where the stored place has to replace the unconditional reset.

A place in a playlist is a pair: which URL was playing and how far into it. Keeping only the offset would be wrong for rows with more than one URL. Take a row with two URLs that loses the player 12,000 ms into the second one. Today selecting it again gives index 0 at the start. With the pair stored it gives index 1 at 12,000 ms, through the setMediaSources overload that takes a start index and a start position.

The next question is what to key the pair by. The view holder looks tempting because play already works with one, but holders in a RecyclerView are reused for other rows, so a position stored against a holder would soon belong to a different video. The adapter position shifts when rows are inserted or removed. The list of URLs describes the content itself, and play already obtains it, so I use that. The consequence is that two rows with equal lists share a position, which I consider acceptable and even reasonable, since it is the same video.

The key has a weakness: if the app produces different URLs for the same video each time, for example with an expiring query parameter, no entry ever matches and the row starts from the beginning as it does now. That is a harmless fallback. Whether the URLs here are stable probably depends on the backend and still has to be checked.

I also need to know which playlist the player currently holds, and the selected row does not always tell me. A row with an empty list passes through play without loading anything, so the player keeps the earlier playlist while the selection has moved on. A loadedItems field set only when sources are really handed over stays truthful in that case. I store a copy of the list, because the lambda could return a mutable list that changes later, and a changed key would no longer be found.

Finished playlists need separate treatment. If a video ends and its last offset is stored, coming back would prepare the player right at the end. The view goes into the row only when playback reaches the ready state, so the user could be left looking at a cover with nothing happening. When the state is STATE_ENDED I therefore drop the entry, and the row starts over as it does today.

Stopping just short of the end is nearly as bad: the user would see a flicker and then the end. I treat the last second of the last URL as finished too. For a 30,000 ms final clip left at 29,400 ms, 600 ms remain, so the entry is dropped and the next selection starts at the first URL. Left at exactly 29,000 ms, the remaining 1,000 ms is not below the margin and the position is kept. A clip shorter than a second always starts over, which is right for it.

That check must apply only to the last URL. Stopping near the end of an earlier one is fine, because playback simply moves on to the next. The duration can also be C.TIME_UNSET while it is unknown, and subtracting from that constant as if it were a real length would give a meaningless remainder, so I exclude it explicitly and keep the position.

A row that is selected but scrolled away before it is ready needs no special handling. resetPlayerView does its work only when isPlayerViewAdded is true, so a playlist that never became ready writes nothing, and an older stored position for it survives. The same condition belongs in detachedFromRecyclerView, so I check the flag there before storing.

Detaching deserves its own step because its documentation says it releases the cache and player. The position has to be read first, or the row playing at that moment would be the only one forgotten. I keep the stored positions across detaching, since a screen that attaches the same helper again should continue too, while loadedItems is emptied because the new player starts with no playlist. Positions live only as long as the helper; keeping them across process death would need the caller to save state, and that is a separate feature.

Growth needs a limit. Each entry is small, but a feed can be scrolled indefinitely, and the keys hold URL strings. The platform's LruCache drops the least recently used entry on its own, and a limit of one hundred playlists is far more than a user is likely to return to. A plain map would need hand-written eviction for no benefit.

Moving the loading into its own function keeps play readable and lets both start cases stand next to each other. It returns early when the player is null, which matches the present safe call: no source is built and the factory is not dereferenced in that case. The stored index cannot fall outside the playlist, because a matching key is an equal list and so has the same number of URLs. The prepare call and the autoPlay assignment after it stay as they are.

Tests should pin down the pair and its boundaries: a two-URL row left in its second item comes back at that item and offset, a row never played starts at the first URL, and a playlist that ended starts over. I would add the 29,400 ms and 29,000 ms cases, since a slip in the comparison shows up there. Two more are worth having: selecting a row with no URLs must not move the previous row's position to another key, and detaching during playback followed by attaching again must continue from the stored place.

@@ -5,13 +5,16 @@
  * attach and playback listeners that call play, pause and addPlayerView. play picks the first
  * fully visible row, loads its URLs and prepares the player. The view is inserted into that row's
  * container only once playback reaches the ready state, and the row's cover stays shown until
- * then. isPlayerViewAdded, playerRootView and the container and cover fields are the state these
- * steps share, and detachedFromRecyclerView releases the cache and player.
+ * then. When a row loses the player, how far its playlist got is remembered under its URLs, and
+ * selecting a row with those URLs again continues from there. isPlayerViewAdded, playerRootView
+ * and the container and cover fields are the state these steps share, and
+ * detachedFromRecyclerView releases the cache and player.
  */
 package com.renbeno.wireless.patient.app.exoplayer
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -80,6 +84,20 @@
      * same way.
      */
     private var autoPlay = true
+
+    /**
+     * URLs of the playlist the player holds, empty before the first one is loaded. They can differ
+     * from those of the selected row, because a row without URLs is selected but loads nothing.
+     */
+    private var loadedItems: List<String> = emptyList()
+    /**
+     * How far each playlist got when its row last lost the player. Keyed by URLs rather than by
+     * view holder or adapter position, so an entry follows its content when rows are recycled or
+     * move; rows with equal lists share one entry. Survives detachedFromRecyclerView, and the
+     * least recently used entries are dropped beyond the limit.
+     */
+    private val playbackPositions =
+        LruCache<List<String>, PlaybackPosition>(MAX_REMEMBERED_POSITIONS)
 
     fun attachToRecyclerView(recyclerView: RecyclerView, playWhenReady: Boolean = true) {
         // Visible-position lookups need a LinearLayoutManager; with any other layout manager the
@@ -171,9 +189,16 @@
 
     /**
      * Releases the cache and player and clears the factories and flag, so attachToRecyclerView
-     * must run again before any further playback.
+     * must run again before any further playback. Remembered playback positions are kept, including
+     * that of the row playing at this moment.
      */
     fun detachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Has to happen before the player is released, while its position can still be read.
+        if (isPlayerViewAdded) {
+            rememberPlaybackPosition()
+        }
+        loadedItems = emptyList()
+
         httpDataSourceFactory = null
         cache?.release()
         cache = null
@@ -203,16 +228,7 @@
             val items = mediaItems(viewHolder)
             Timber.d("================$items")
             if (playerContainerView != null && items.isNotEmpty()) {
-                player?.apply {
-                    // The true argument resets the position, so each newly selected row starts
-                    // from the beginning of its first URL.
-                    setMediaSources(
-                        items.map { url ->
-                            mediaSourceFactory!!.createMediaSource(MediaItem.fromUri(url))
-                        },
-                        true
-                    )
-                }
+                loadPlaylist(items)
                 // Reaching READY fires the listener set in attachToRecyclerView, which then adds
                 // playerView to this container.
                 player?.prepare()
@@ -270,8 +286,61 @@
         }
     }
 
+    /**
+     * Hands the playlist to the player, starting at its remembered position if there is one and at
+     * the beginning of its first URL otherwise.
+     */
+    private fun loadPlaylist(items: List<String>) {
+        val player = player ?: return
+        val mediaSources = items.map { url ->
+            mediaSourceFactory!!.createMediaSource(MediaItem.fromUri(url))
+        }
+        // Copied because the list serves as a key later and must not change along with the
+        // caller's own list.
+        loadedItems = items.toList()
+
+        val position: PlaybackPosition? = playbackPositions.get(loadedItems)
+        if (position == null) {
+            // The true argument resets the position left over from the previous playlist.
+            player.setMediaSources(mediaSources, true)
+        } else {
+            // The entry was stored under an equal list, so itemIndex is always within this one.
+            player.setMediaSources(mediaSources, position.itemIndex, position.positionMs)
+        }
+    }
+
+    /**
+     * Stores how far the loaded playlist got, or forgets it once it is finished so that the next
+     * selection starts over. Must run before other sources are loaded or the player is released.
+     */
+    private fun rememberPlaybackPosition() {
+        val player = player ?: return
+        if (loadedItems.isEmpty()) return
+
+        if (isPlaylistFinished(player)) {
+            playbackPositions.remove(loadedItems)
+        } else {
+            playbackPositions.put(
+                loadedItems,
+                PlaybackPosition(player.currentWindowIndex, player.currentPosition)
+            )
+        }
+    }
+
+    private fun isPlaylistFinished(player: SimpleExoPlayer): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return true
+        // Near the end of an earlier URL there is still the next one to play.
+        if (player.currentWindowIndex < loadedItems.lastIndex) return false
+        // Continuing within the last moments would only flash the final frames, so that counts as
+        // finished too. An unknown duration never does.
+        val duration = player.duration
+        return duration != C.TIME_UNSET &&
+            duration - player.currentPosition < FINISHED_MARGIN_MS
+    }
+
     private fun resetPlayerView() {
         if (isPlayerViewAdded && playerView != null) {
+            rememberPlaybackPosition()
             player?.pause()
             removePlayerView(playerView!!)
             playerView?.isInvisible = true
@@ -351,4 +420,20 @@
         abstract val playerContainerView: FrameLayout?
         abstract val coverView: View?
     }
+
+    /**
+     * A place in a playlist: the index of the URL that was playing and the offset inside it.
+     */
+    private data class PlaybackPosition(val itemIndex: Int, val positionMs: Long)
+
+    companion object {
+        /**
+         * Number of playlists whose position is remembered at the same time.
+         */
+        private const val MAX_REMEMBERED_POSITIONS = 100
+        /**
+         * A playlist with less than this left of its last URL counts as finished.
+         */
+        private const val FINISHED_MARGIN_MS = 1_000L
+    }
 }
